Several of these flippers share one pager in the main activity, and each one re-enables paging as soon as its own flip ends. If two flippers animate with overlapping timings, the first to finish unlocks the pager while the other is still mid-flip. Paging should stay blocked until no flipper is flipping. A flip cut short when its view goes away must not leave the pager locked.

Today the incoming animation's listener sets isFlipping to true and calls mainActivity.pager.setPagingEnabled(false) on start. On end it sets isFlipping to false, drops the clipping foreground and unconditionally calls setPagingEnabled(true). The pager belongs to the activity, but the listener only knows about its own flipper. The program has at least five button flippers, plus a single flipper that is switched on its own, all driving the same pager. Whenever their flips overlap without ending together, the earliest end wins. Take defaults where the incoming set lasts 1600 ms. Flipper A starts at 0 and ends at 1600. Flipper B starts at 800 and ends at 2400. At 1600 A turns paging back on, so from 1600 to 2400 the user can swipe away while B is still rotating. That is exactly what the lock is meant to prevent.

I want a count of flippers that are mid-flip, shared across instances because the pager is shared. Paging is only re-enabled when that count falls to zero. With the count, the same example runs like this: it goes 0→1 at 0 and 1→2 at 800. At 1600 it drops to 1 and paging stays off. At 2400 it reaches 0 and paging comes back. A lone flip behaves as before: the count goes 1 then 0, and paging is disabled and then enabled at the same moments. One alternative is to have each listener ask every sibling flipper whether it is flipping, but this class has no view of its siblings. A static counter touched only on the UI thread is the simplest thing that matches the shared pager.

The counter has to stay balanced. I tie it to isFlipping. The start callback increments only when it moves isFlipping from false to true, so an animation that restarts on the same instance is not counted twice. The end logic moves into one helper that returns early when isFlipping is already false, then clears the flag, decrements, drops the foreground and re-enables paging only at zero. The one behaviour change from the early return is this: an end with no matching start no longer re-enables paging on its own, and I consider that correct.

An animation that never reports its end is the worst risk. With a shared count, one missing end would keep the pager locked for good. That can probably happen when a fragment's views are torn down mid-flip. So onDetachedFromWindow calls the same helper before super, which releases this instance's share. If the end callback still arrives afterwards, the early return makes it a no-op. The class header comment says paging is restored when the animation ends, so I reword it to say paging comes back once no flipper is flipping.

A test should pin down three things. With two flippers whose flips overlap, paging stays disabled until the second end. A start repeated without an end in between is only counted once. Detaching a flipper mid-flip brings paging back when it was the only one flipping, and a late end after that changes nothing.

@@ -3,7 +3,8 @@
  * swings away by rotation while the incoming panel swings in and then scales back up. The
  * direction is chosen by comparing the target index with the current one, which picks one of two
  * prebuilt animation pairs. While an incoming animation runs, isFlipping reports true and the
- * activity's pager has paging turned off; both are restored when it ends. The view is clipped to
+ * activity's pager has paging turned off; isFlipping is restored when it ends, paging once no
+ * flipper is flipping any more. The view is clipped to
  * an oval, through an outline provider on API 21 and later, or through a ClippingDrawable used as
  * foreground during animations on older versions.
  */
@@ -45,6 +46,12 @@
      * ViewFlipper's automatic flipping.
      */
     private boolean isFlipping = false;
+    /**
+     * Number of instances whose incoming animation is running. Paging is only turned back on when
+     * the last of them ends, so one flipper finishing cannot unlock the pager while another is
+     * still mid-flip. Touched on the UI thread only.
+     */
+    private static int runningFlips = 0;
     private AnimationSet nextInAnimation;
     private AnimationSet nextOutAnimation;
     private AnimationSet previousInAnimation;
@@ -271,19 +278,17 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Clears the flip state, removes the clipping foreground on pre-21 devices and lets
-            // the pager page again.
-            isFlipping = false;
-
-            if(clippingDrawable!=null) {
-                setForeground(null);
-            }
-            mainActivity.pager.setPagingEnabled(true);
-
+            // the pager page again once no other flipper is mid-flip.
+            finishFlip();
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            isFlipping = true;
+            // A restart while this flipper is already flipping is not counted twice.
+            if (!isFlipping) {
+                isFlipping = true;
+                runningFlips++;
+            }
 
             // Flags the drawable as changed before attaching it as foreground for the animation.
             // Pager swiping is blocked so the user cannot page away mid-flip.
@@ -296,4 +301,29 @@
         }
     }
 
+    /**
+     * Ends this instance's flip. An end without a matching start, for example after the flip was
+     * already finished on detach, leaves the count and the pager alone.
+     */
+    private void finishFlip() {
+        if (!isFlipping) return;
+        isFlipping = false;
+        runningFlips--;
+
+        if(clippingDrawable!=null) {
+            setForeground(null);
+        }
+        if (runningFlips == 0) {
+            mainActivity.pager.setPagingEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel animation that never reaches its end, for example because the fragment goes away
+        // mid-flip, would otherwise keep its count and leave the pager locked.
+        finishFlip();
+        super.onDetachedFromWindow();
+    }
+
 }
